The analytics bookkeeping for local blog pushes is written out twice in this service. Each copy builds its own tracker with the same space id and event name, and uses a double-brace map to hold one "blog" parameter. Only the key differs between them, "set" or "send". I want a single definition of this event so the two cannot drift apart. What gets reported must stay exactly the same.

Right now onHandleWork creates an AnalyticsTracker in a local named tracker. It does this before the enabled and throttle checks and calls trackEvent("localpsh", …) with a map built by double-brace initialisation that holds "set" mapped to "blog". At its end, showBlogNotification builds a second AnalyticsTracker inline from ChiebukuroApplication.getInstance() and "YOUR_SPACE_ID", and sends the same event name with "send" mapped to "blog". The event name, the space id, the parameter value and the map shape are all repeated. The only thing that varies is the key. A rename of the event, or a change of the space id, would have to happen in both places, and missing one would split the analytics without any error.

I plan to move this into one private static helper, trackLocalPush, which takes the key. It builds a plain HashMap, puts the key mapped to "blog", and sends "localpsh" through a fresh AnalyticsTracker made the same way as today. Both call sites then become one line each. I could instead keep a single tracker in a field of the service. But showBlogNotification runs inside the RSS subscription callback, and building the tracker per call is what both sites do now, so I keep that behaviour. The helper also drops the double-brace idiom. That idiom creates an anonymous HashMap subclass at each site, and in this instance context each one holds a reference to the service. A normal map with one put gives the same contents without any of that. HashMap is already imported, so no new import is needed.

The placement of the calls does not change. The "set" event still fires before prefs.blogNotificationEnabled() is read. Every run is therefore still counted, including one that stops at the preference switch or at the hourly throttle. The "send" event still comes after mNotificationManager.notify(2000, …), so it is counted only when a notification is posted. The comments next to both calls stay true as written. The local tracker in onHandleWork is no longer used, and it goes away. Since nothing outside the class can reach these private paths, enqueue and the job entry point behave as before for YMainActivity and the tests that run the job.

Two examples. On a run where blog notifications are disabled, the present code logs "localpsh" with {set=blog} and returns. With the helper, trackLocalPush("set") logs the same event with the same single-entry map and then returns at the same check. On a run where items[0] has a pubDate after the stored one, the present code posts notification 2000 and then logs "localpsh" with {send=blog}. With the helper it posts the same notification and trackLocalPush("send") logs an identical event.

A test should pin down that a disabled run produces exactly one "localpsh" event with set=blog. It should also check that a run which posts a blog notification produces a second event with send=blog, and that a first run, which only stores the baseline date, produces no send event.

@@ -56,14 +56,9 @@
     protected void onHandleWork(Intent intent) {
         final AppPreferences prefs = new AppPreferences(ChiebukuroApplication.getInstance());
 
-        final AnalyticsTracker tracker = new AnalyticsTracker(ChiebukuroApplication.getInstance(),
-                "YOUR_SPACE_ID");
         // This event is logged before the enabled and throttle checks, so every run is counted,
         // even one that stops early.
-        tracker.trackEvent("localpsh",
-                new HashMap<String, String>() {{
-                    put("set", "blog");
-                }});
+        trackLocalPush("set");
 
         if (!prefs.blogNotificationEnabled().get()) {
             return;
@@ -137,11 +132,19 @@
 
         // This event is counted only when a notification is actually posted, unlike the "set"
         // event in onHandleWork.
+        trackLocalPush("send");
+    }
+
+    /**
+     * Logs a "localpsh" event whose only parameter maps the given key to "blog". onHandleWork
+     * passes "set" for every run and showBlogNotification passes "send" for each posted
+     * notification, so both events share one name, tracker and parameter shape.
+     */
+    private static void trackLocalPush(String key) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put(key, "blog");
         new AnalyticsTracker(ChiebukuroApplication.getInstance(), "YOUR_SPACE_ID")
-                .trackEvent("localpsh",
-                        new HashMap<String, String>() {{
-                            put("send", "blog");
-                        }});
+                .trackEvent("localpsh", params);
     }
 
 }
